Screens can only react to a successful note send. A failed send posts a notification, and so does a send that has just started, but neither reaches any listener. An open screen cannot stop showing a "sending" state, offer a retry, or tell which send is in flight unless it polls. I want screens to be able to register for send-start and send-failure events, register and unregister them the same way as the existing note and draft listeners, and learn the notification id of the send. Success and draft behaviour must not change, and neither must the existing listener interfaces.

The receiver reads a MyBroadcastReceiverData from the INTENT_DATA extra and switches on its what code. The NOTE_START_SEND and NOTE_SEND_FAILD cases each make one call to AppContext.sendNotificationMessage and then break. NOTE_SEND_SUCCESS posts the same kind of notification and, if the note listener list exists, calls onNoteUpdate on every entry and then removes the notification. DRAFT_UPDATE only calls the draft listeners. So two of the four codes a sender can broadcast are visible to the user but not to code. A failure becomes a notification in the status bar, and any screen waiting on the send gets no signal at all.

The cause is structural rather than a slip. The listener machinery was built for two events, "a note changed" and "a draft changed", and the send lifecycle was only wired to the first. The data object already carries everything a listener would need for the other two stages: the what code and the notificationId under which the notification was posted.

I want to add two listener kinds that follow the existing pattern: a start listener and a failure listener. Each gets a lazily created static list, a set method that appends, and an unregister method that removes one occurrence. Each receives the notification id. The two send cases will post their notification exactly as they do now and then walk their list if it exists.

I considered adding onNoteSendStart and onNoteSendFailed methods to OnNoteUpdateListener. MainActivity creates an anonymous OnNoteUpdateListener that implements only onNoteUpdate, and this code has no default methods to lean on, so any new abstract method would break that class. I also rejected a single interface with both methods, because it would force a screen that cares only about failures to write an empty start method. Two small interfaces, OnNoteSendStartListener and OnNoteSendFailedListener, keep each registration as cheap as the existing ones.

For the same reason I keep the names and shapes of setOnNoteUpdateListener, setOnDraftUpdateListener and the two unregister methods as they are. MainActivity calls all four, and AppContext builds MyBroadcastReceiverData both through the five-argument constructor and through the what-only one. None of those signatures or the constants change, so every existing call still compiles and behaves the same.

Passing the notification id is a deliberate difference from onNoteUpdate, which takes nothing. At the start of a send, the id is the only thing that tells one in-flight send from another. At failure, a retry or error banner needs to know which send it is about. AppContext probably fills notificationId from its own send bookkeeping for the start and failure broadcasts, since the five-argument constructor requires it. The value the listener receives is the one the notification was just posted under.

The success case removes its notification after the listeners run. I do not copy that into the failure case. A failure notification is the user's only persistent evidence that a note did not go out, and a screen that happens to be listening should not make it vanish. I will put a comment in that case saying the notification is deliberately left posted. The start case keeps its notification too, because it is the ongoing "sending" indicator, and removing it is presumably the job of the later success or failure broadcast that reuses the id.

Order inside each case matters slightly. The notification is posted first and the listeners run afterwards, which mirrors the success case. A listener that inspects or updates the notification therefore finds it already there.

Edge cases follow the existing lists. If no listener was ever registered, the list is null and the case does nothing beyond posting the notification, exactly as today. If a listener was registered and later unregistered, the list is empty but not null, and the loop simply does not run. A listener registered twice is called twice, because the set methods append without checking, and I say so in their comments as the note set method does. A listener that unregisters itself from inside its callback would hit a ConcurrentModificationException, as it would with the existing lists. Fixing that belongs to a separate change across all four lists, so I leave it consistent rather than special-case the new ones.

The class header comment currently says that only the success and draft codes call listeners. That becomes false, so I rewrite the sentence. The new wording says every code calls listeners, and that start and failure listeners receive the notification id while success and draft listeners take no arguments. The comment on the switch about what values outside the four constants still holds, because the set of cases is unchanged.

Take a broadcast with what set to 3, which is NOTE_SEND_FAILD, and notificationId 7. Today it posts notification 7 and stops. With the change, it posts notification 7, then calls onNoteSendFailed(7) on each registered failure listener, and notification 7 stays posted. A broadcast with what 0 and notificationId 7 today only posts the notification. Afterwards it also calls onNoteSendStart(7) on each start listener. A broadcast with what 1 still posts, runs the note listeners and removes notification 7 only when the note list exists. A broadcast with what 2 still runs only the draft listeners. Neither of those two paths touches the new lists.

A test should pin down several things. Register a failure listener, deliver an intent whose data has what NOTE_SEND_FAILD and notificationId 7, and assert that the listener received 7 exactly once and that no note or draft listener fired. Do the same for NOTE_START_SEND with a start listener. Check that registering the same failure listener twice yields two calls, and that after one unregister call it yields one. Finally, deliver a NOTE_SEND_SUCCESS broadcast with start and failure listeners registered and assert that neither is called, so the success path stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives app broadcasts that carry a MyBroadcastReceiverData object under the INTENT_DATA extra
  * and branches on its what code. The start, success and failure codes post a notification through
- * AppContext. The success and draft codes also call listeners kept in static lists. Those lists
+ * AppContext. Every code also calls listeners kept in static lists: start and failure listeners
+ * receive the notification id, while success and draft listeners take no arguments. Those lists
  * are shared by every receiver instance and are created lazily by the set methods. Callers must
  * use the matching unregister method to stop callbacks.
  */
@@ -22,6 +23,8 @@
      public static final String ACTION="brilazo.mobi.broadcase";
      private static List<OnNoteUpdateListener> onNoteUpdateListeners;
      private static List<OnDraftUpdateListener> onDraftUpdateListeners;
+     private static List<OnNoteSendStartListener> onNoteSendStartListeners;
+     private static List<OnNoteSendFailedListener> onNoteSendFailedListeners;
      @Override
      public void onReceive(Context context, Intent intent) {
     	 
@@ -33,6 +36,14 @@
 	         case MyBroadcastReceiverData.NOTE_START_SEND:
 	        	 
 	        	 AppContext.sendNotificationMessage(context, myAppBroadcastIntent.notificationId, myAppBroadcastIntent.tickerText, myAppBroadcastIntent.contentTitle, myAppBroadcastIntent.contentText);
+	        	 
+	        	 // Start listeners learn the notification id the send runs under, so they can
+	        	 // tell one send in flight from another.
+	        	 if(onNoteSendStartListeners!=null){
+	        		 for(OnNoteSendStartListener myOnNoteSendStartListener:onNoteSendStartListeners){
+	        			 myOnNoteSendStartListener.onNoteSendStart(myAppBroadcastIntent.notificationId);
+	            	 }
+	        	 }
 	        	 break;
 	         case MyBroadcastReceiverData.NOTE_SEND_SUCCESS:
 	        	 AppContext.sendNotificationMessage(context, myAppBroadcastIntent.notificationId, myAppBroadcastIntent.tickerText, myAppBroadcastIntent.contentTitle, myAppBroadcastIntent.contentText);
@@ -51,6 +62,14 @@
 	        	 break;
 	         case MyBroadcastReceiverData.NOTE_SEND_FAILD:
 	        	 AppContext.sendNotificationMessage(context, myAppBroadcastIntent.notificationId, myAppBroadcastIntent.tickerText, myAppBroadcastIntent.contentTitle, myAppBroadcastIntent.contentText);
+	        	 
+	        	 // Unlike the success case, the failure notification stays posted after the
+	        	 // listeners run, so the user still sees that the send did not go through.
+	        	 if(onNoteSendFailedListeners!=null){
+	        		 for(OnNoteSendFailedListener myOnNoteSendFailedListener:onNoteSendFailedListeners){
+	        			 myOnNoteSendFailedListener.onNoteSendFailed(myAppBroadcastIntent.notificationId);
+	            	 }
+	        	 }
 	        	 break;
 	         // This code posts no notification and only calls the draft listeners.
 	         case MyBroadcastReceiverData.DRAFT_UPDATE:
@@ -79,6 +98,26 @@
     	 onDraftUpdateListeners.add(myOnDraftUpdateListener);
      }
      /**
+      * Registers a listener for NOTE_START_SEND broadcasts. Like the other set methods it appends
+      * without checking for duplicates.
+      */
+     public static void setOnNoteSendStartListener(OnNoteSendStartListener myOnNoteSendStartListener){
+    	 if(onNoteSendStartListeners==null){
+    		 onNoteSendStartListeners=new ArrayList<OnNoteSendStartListener>();
+    	 }
+    	 onNoteSendStartListeners.add(myOnNoteSendStartListener);
+     }
+     /**
+      * Registers a listener for NOTE_SEND_FAILD broadcasts. Like the other set methods it appends
+      * without checking for duplicates.
+      */
+     public static void setOnNoteSendFailedListener(OnNoteSendFailedListener myOnNoteSendFailedListener){
+    	 if(onNoteSendFailedListeners==null){
+    		 onNoteSendFailedListeners=new ArrayList<OnNoteSendFailedListener>();
+    	 }
+    	 onNoteSendFailedListeners.add(myOnNoteSendFailedListener);
+     }
+     /**
       * Each call removes one occurrence, and the list itself is never set back to null.
       */
      public static void unregisterNoteUpdateListener(OnNoteUpdateListener myOnNoteUpdateListener){
@@ -91,11 +130,34 @@
     		 onDraftUpdateListeners.remove(myOnDraftUpdateListener);
     	 }
      }
+     public static void unregisterNoteSendStartListener(OnNoteSendStartListener myOnNoteSendStartListener){
+    	 if(onNoteSendStartListeners!=null){
+    		 onNoteSendStartListeners.remove(myOnNoteSendStartListener);
+    	 }
+     }
+     public static void unregisterNoteSendFailedListener(OnNoteSendFailedListener myOnNoteSendFailedListener){
+    	 if(onNoteSendFailedListeners!=null){
+    		 onNoteSendFailedListeners.remove(myOnNoteSendFailedListener);
+    	 }
+     }
      public static interface OnNoteUpdateListener{
     	 public void onNoteUpdate();
      }
      public static interface OnDraftUpdateListener{
     	 public void onDraftUpdate();
+     }
+     /**
+      * Called after the start notification is posted, with the id it was posted under.
+      */
+     public static interface OnNoteSendStartListener{
+    	 public void onNoteSendStart(int notificationId);
+     }
+     /**
+      * Called after the failure notification is posted, with the id it was posted under. The
+      * notification is not removed afterwards.
+      */
+     public static interface OnNoteSendFailedListener{
+    	 public void onNoteSendFailed(int notificationId);
      }
      /**
       * Implements Serializable so it can travel as an intent extra and be read back with
